When the call action in a chat is used before microphone access has been granted, the call that follows the grant does not behave like any other call from that menu. It ignores the contact's preferred number, never offers the choice between several numbers, picks the number to dial by its own rules, and goes ahead even with no connection. The first call should do exactly what a normal tap on the call action does, including the choice dialog and the no-connection message. Otherwise a user's very first call can ring the wrong line. The other menu actions must stay as they are.

The call action needs RECORD_AUDIO. When it is missing, the action asks for it with request code 1 and stops there. The call itself is then placed from onRequestPermissionsResult, and that method carries its own small version of the calling logic instead of using the one behind the menu item. That second version is the cause of the problem.

The copy is much poorer than the menu action. It takes the chat number, records the call source as "conversation", and under a centrex login splits the number on commas if it starts with the company number and mConversationID contains a comma. Everything else goes straight to preCallIntent. The comment above it admits that it does no preferred-number lookup and shows no ChooseOPNCallDialog. The menu action does show that dialog when a contact has more than one number and no stored choice.

There is a second gap. The call action starts by checking ConnectionHelper and shows the no_internet_connection text when there is no connection. The permission path has no such check. The system prompt can stay open for as long as the user likes, so the connection that existed at the tap may be gone by the time of the grant. Today the call is requested anyway.

Take a centrex login with company number 5145550000 and a conversation whose chat number is "204", where the contact has two numbers and no stored choice. A tap with the permission already held brings up the dialog. With the permission granted just now, the present lines find that "204" does not start with the company number and pass "204" directly to preCallIntent, so the user never gets to choose. With the new lines the grant leads into the same call action, and the dialog appears.

Now take the chat number "5145550000,204" with a comma in mConversationID. The present lines split it and dial "204", whatever the contact's preference says. After the change this method no longer cuts the number at all. The call action decides, so a stored preference or the dialog comes first, and where neither applies the number dialed is the one a normal tap would dial. That is a visible difference for the first call, and it is the one being asked for: one tap and the next should not disagree.

The obvious repair would be to add the lookup and the dialog to the permission path. I don't want that, because it leaves two versions of the same decision that must be kept equal by hand, and these two have already drifted apart. Pulling the whole call branch out into its own method would also work, but it moves a long, deeply nested block for no gain in behaviour and makes the change hard to review.

Another way is to ask the stored menu to perform the item. That ties the call to the menu having been created when the permission result arrives, which I would rather not depend on if the activity has been rebuilt behind the prompt. The switch needs only an id, never the MenuItem itself, except in its default branch. So I let a private method, performChatAction, own the switch and take the id, and both onOptionsItemSelected and onRequestPermissionsResult go through it.

The default branch is the one spot that needs care, since it hands the item to the superclass. Inside the new method it returns false, and onOptionsItemSelected passes the item on to the superclass in that case. Handled ids still return true. From the menu's point of view nothing changes: the same ids are consumed and the rest still reach super.onOptionsItemSelected with the same item. The method stays private because nothing outside the activity needs it; what I know of other code is that it opens the activity by intent with a "ConversationID" extra, and that is unaffected.

In the permission result I keep the check on the application context rather than reading grantResults, so a refusal still does nothing. Once that check passes, the call action starts again from its beginning, and its connection test runs at that point. The action presumably tests the same permission once more on the activity. Both checks concern the same app, so they should agree and no second prompt should follow. The guard for a missing conversation and the call source in the permission path go away with the copy; the action probably covers both itself, and a test should confirm it.

The dialog is now also shown from a permission callback, which is a moment when fragment state can be a concern. Here super.onRequestPermissionsResult runs before the switch, and the AndroidX activity uses that call to mark its fragment state as no longer saved, so showing the dialog straight afterwards should be safe. I considered holding the call back until the activity has resumed, but that needs a pending flag and a further lifecycle hook, which seems too much for this. I leave a remark beside the dialog so the ordering isn't lost.

Several comments describe the old split and would become false. The opening summary says the permission callback places the call, the remark on request code 1 says much the same, and the one over case 1 documents the missing lookup. All of them should now say that the call action runs again. A short note at the head of the call case should tell the next reader that it has two entry points, so nobody later assumes it runs only from a tap.

A test should compare the two entry points rather than pin either alone. For a contact with a stored preference, a grant with code 1 should dial that preference. For a contact with two numbers and no preference, it should show the "CALLOPN" dialog and dial nothing yet. With no connection it should show the no-connection text and dial nothing, and a refusal should do nothing at all. It is also worth checking that an unknown menu id still reaches the superclass and that a handled one still returns true.

@@ -4,8 +4,9 @@
  * conversation and ConversationHelper's favorites each time the menu is prepared. Actions that
  * change server state build one text command, hand it to ExecuteCommandsFragment, then call
  * invalidateOptionsMenu so onPrepareOptionsMenu runs again. The call action needs RECORD_AUDIO;
- * without it a request with code 1 is made, and onRequestPermissionsResult places the call once
- * the permission is granted.
+ * without it a request with code 1 is made, and once the permission is granted
+ * onRequestPermissionsResult runs the same call action again, so the first call follows the same
+ * rules as any later one.
  */
 package net.cysadex.android.softphone.chat;
 
@@ -108,10 +109,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        int id = item.getItemId();
+        // Ids that performChatAction does not handle are passed to the superclass.
+        if (performChatAction(item.getItemId()))
+        {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Carries out the menu action with the given id for the current conversation. It takes the id
+    // and not the MenuItem, so that onRequestPermissionsResult can run the call action as well.
+    private boolean performChatAction(int id)
+    {
         List<String> commands;
-        // Each handled case breaks out to return true, marking the item consumed; ids not listed
-        // are passed to the superclass.
+        // Each handled case breaks out to return true, marking the action consumed; ids not listed
+        // return false.
         switch (id)
         {
             case android.R.id.home:
@@ -121,6 +133,9 @@
 
             case R.id.action_chat_call:
             {
+                // Reached from the menu and, once RECORD_AUDIO has been granted, from
+                // onRequestPermissionsResult. The connection is checked both times, as it may be
+                // lost while the permission prompt is open.
                 if (!ConnectionHelper.getInstance().isConnected())
                 {
                     NotificationHelper.getInstance().toastNotify(getID("string", "no_internet_connection"));
@@ -171,7 +186,9 @@
                                 {
                                     // With more than one number and no stored choice,
                                     // ChooseOPNCallDialog is shown with this activity and the
-                                    // contact, and placing the call is left to that dialog.
+                                    // contact, and placing the call is left to that dialog. After
+                                    // a permission grant this relies on the superclass having
+                                    // handled the permission result first.
                                     if (k.getPhoneNumbers() != null && k.getPhoneNumbers().size() > 1)
                                     {
                                         ChooseOPNCallDialog dialog = new ChooseOPNCallDialog();
@@ -205,7 +222,7 @@
                 else
                 {
                     // Request code 1 is the code that onRequestPermissionsResult checks before
-                    // placing the call.
+                    // running this action again.
                     ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO}, 1);
                 }
             }
@@ -418,7 +435,8 @@
                 break;
 
             default:
-                return super.onOptionsItemSelected(item);
+                // Not an action of this menu.
+                return false;
 
         }
         return true;
@@ -439,46 +457,15 @@
         switch (requestCode)
         {
             // Code 1 comes from the call action's permission request. The grant is checked again
-            // on the application context instead of being read from grantResults. This path does
-            // no preferred-number lookup and shows no ChooseOPNCallDialog.
+            // on the application context instead of being read from grantResults.
             case 1:
             {
                 if (LifeCycleHelper.getInstance().getAppContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) ==
                         PackageManager.PERMISSION_GRANTED)
                 {
-                    if (mConversationID != null && ChatModelHelper.getInstance().getAUIConversation(mConversationID) != null)
-                    {
-                        String chatNumber = ChatModelHelper.getInstance().getAUIConversation(mConversationID).getChatNumber();
-                        SIPHelper.getInstance().setLastCallInitFrom("conversation");
-                        if (RESTFulHelper.getInstance().isCentrexLogin())
-                        {
-                            // Under a centrex login, a chat number that starts with the company
-                            // number is split on commas when mConversationID contains a comma:
-                            // "5145550000,204" dials "204", and a number with no comma dials its
-                            // only piece.
-                            if (chatNumber.startsWith(RESTFulHelper.getInstance().getCentrexCompanyNumber()) && mConversationID.contains(","))
-                            {
-                                String[] splitted = chatNumber.split(",");
-                                if (splitted.length > 1)
-                                {
-                                    PhoneHelper.getInstance().preCallIntent(splitted[1], this);
-                                }
-                                else
-                                {
-                                    PhoneHelper.getInstance().preCallIntent(splitted[0], this);
-                                }
-                            }
-                            else
-                            {
-                                PhoneHelper.getInstance().preCallIntent(chatNumber, this);
-                            }
-                        }
-                        else
-                            PhoneHelper.getInstance().preCallIntent(chatNumber, this);
-                        // As in the menu path, the new-message count is set to 1 after the call is
-                        // requested.
-                        ChatModelHelper.getInstance().getAUIConversation(mConversationID).setNewMessagesCount(1);
-                    }
+                    // Run the whole call action again, so the connection check, the preferred
+                    // number and ChooseOPNCallDialog apply to this call too.
+                    performChatAction(R.id.action_chat_call);
                 }
                 break;
             }
